The home screen can end up showing the wrong state. Gifts, balance, the sign-in hint and the task hint are each requested for whoever is signed in at that moment, but a reply is shown whenever it arrives. If the account changes in between, the new user sees the previous user's balance, hints or gift. If the same load runs twice, a slow early reply can overwrite a later one. Replies for a user who is no longer current should be ignored, and an older reply must never replace a newer one already shown.

Every load in this presenter has the same shape. It reads the user id from accountApi, sends a request with that id, and acts on whatever reaches onData. Between the request and the reply nothing ties the two to the state of the screen. The callback looks at code, at data or at both, but never asks whether the reply still belongs on the screen. That is the whole cause, and it takes two forms: the account may have changed, or a later load of the same kind may already have answered.

The first form is easy to trace through loadBalance. Suppose getUserId returns 7 and the balance request goes out. Before the reply arrives, the account changes to 9. With the present lines the callback only checks for code 5002003, and every other code hands data to showResource, so user 9 looks at the balance of user 7. If the code is 5002003, user 9 is told that the user does not exist, which is about someone else. With the new lines the callback compares 7 with the current id 9, finds them different and returns before either branch.

The second form needs no account change. Say loadSignState runs twice for user 7, once before signing in for the day and once after. The first request would report isSigned false, which turns the hint on, and the second would report true, which turns it off. If the second reply arrives first, the present code turns the hint off and then on again, and it stays on although the user has signed. With numbering, the second load is number 2, its reply sets shown to 2, and the late reply number 1 is refused because 1 is less than 2. The hint stays off.

The obvious rule for ordering is that only the most recently started load may update the view. I decide against it, because a newer load can fail. If load 1 succeeds slowly and load 2 ends in onError, that rule throws away the only good answer and the screen keeps nothing, where today it would show the result of load 1. So I compare with the newest load that has actually been shown, not the newest one started. A failed load never moves that mark, and an older good reply can still get through.

This also settles where the check sits in each condition. Accepting a reply records it as shown, so the call must happen only when the reply is really about to be used. For the sign hint that means after code==200 and data!=null, and for the task hint after code==200. If the acceptance came first, a reply with another code would count as shown and block an earlier valid one without having put anything on the screen. The short-circuit of && gives the right order, and a comment in the code should say so.

The balance is different, because it has no code that leaves the view alone. One code leads to the toast and all others to showResource, so each reply that passes is used in some way. There the acceptance can stand at the top of onData as an early return. The toast then follows the same rules as the numbers, which is what I want: it is a statement about one user, and it is just as wrong for another.

The comparison itself is number < shown, not number <= shown. A single load could conceivably call onData more than once, for instance with stored data followed by fresh data. I do not know that the API layer does this, but the strict comparison lets a load update its own result, as it can today. It only refuses replies from loads that started before the one on the screen.

The gift flow needs the user check but not the ordering. When the check reports a gift, the present code draws it with the id captured at the start. If the account has changed by then, the draw goes ahead for somebody who is no longer there, and its message appears for the wrong person. Stopping before the draw is better than only hiding the message, since a draw probably uses up the gift on the server. If nothing is drawn, the gift probably remains for that user's next check.

The account can also change while the draw itself is under way. Then the draw has been requested and cannot be taken back from here, so the only sensible thing is not to show its message to the new user. I leave ordering out on purpose: if a second check starts while a draw is running, the drawn gift is still real and still belongs to the same user, and hiding its message because of a newer request would lose it. Two quick checks may still lead to two draws, as they can now. That is a separate question.

One detail matters for the comparison. fetchRandomUserGift currently takes an int, and checkGift narrows the long id when it calls it. An id above the int range would then never equal the current long id, and the message would be wrongly suppressed. I therefore pass the full long and narrow it only at the call to randomUserGift, which still receives exactly the value it gets today. The method is private, so its parameter can change without affecting anyone.

For the structure, a small private inner class holding two counters is enough, with one instance each for balance, sign state and tasks. They have to be separate: a shared counter would let a balance reply block a sign-in reply that started earlier. A common callback base class would be tempting, but it would have to extend or implement ResultCallback, and the anonymous classes alone do not tell which of the two applies. Keeping those anonymous classes and asking a question inside them avoids that dependency and leaves the empty onError methods as they are.

I do not add locking to the counters. The callbacks update the view directly, so they probably arrive on the main thread, the same place the loads are started from. That assumption should be checked against the API layer, but if it were wrong the view calls would already be at risk. Cancelling requests through the tag is another option, yet it would depend on how each API class treats tags, and loadSignState passes the presenter where the others pass the view.

There is a limit worth stating. When a reply is ignored because the account changed, the presenter does not start a new load by itself, so the view keeps what it had until the next one. Starting one from a callback would send requests that nobody asked for and would probably duplicate a refresh made after login. HomeActivity creates the presenter and calls checkGift, loadBalance, loadSignState and loadTaskState, and those signatures stay the same, so it needs no change and sees the same results when one user is signed in and replies arrive in order.

Tests should hold the callbacks and release them by hand, with a fake account whose id can change. For each of the three state loads I would pin down that a reply for 7 does nothing once the id is 9, that reply 1 after reply 2 does nothing, and that reply 1 is still shown when load 2 ends in onError. For sign state and tasks, a reply 2 with a code other than 200 must also leave the way open for reply 1. For gifts, a positive check after an account change must send no draw, a late draw must show no message, and an id beyond the int range must still get its message when the account is unchanged.

@@ -3,6 +3,10 @@
  * hint and a task hint. Each load reads the current user id from AccountApi, starts an API call
  * and acts in the data callback. The gift flow chains two calls: a check, then a random draw only
  * when the check reports a gift. Only a drawn gift of type 1 is shown as a message.
+ *
+ * A reply counts only while the user it was requested for is still the current user. For the
+ * balance and the two hints, a reply is also ignored once a later load of the same kind has been
+ * shown, so replies that arrive out of order cannot bring back older state.
  */
 package com.melvavio.one.modules.home.presenter;
 
@@ -29,6 +33,12 @@
     private HomeView view;
     private GiftApi giftApi;
 
+    // One track per kind of state, because the loads of one kind say nothing about the age of the
+    // replies of another kind.
+    private final LoadTrack balanceLoads =new LoadTrack();
+    private final LoadTrack signLoads =new LoadTrack();
+    private final LoadTrack taskLoads =new LoadTrack();
+
     /**
      * The view also serves as the request tag for GiftApi and AccountApi.
      */
@@ -39,6 +49,51 @@
     }
 
     /**
+     * Tells whether the given id, read when a request was started, still belongs to the current
+     * user.
+     */
+    private boolean isCurrentUser(long userId){
+        long currentId = accountApi.getUserId();
+        return currentId == userId;
+    }
+
+    /**
+     * Numbers the loads of one kind of state and decides which of their replies may still reach
+     * the view.
+     */
+    private class LoadTrack {
+        // Number of the load started last; the first load gets 1.
+        private int started = 0;
+        // Number of the newest load whose reply was accepted, 0 while there is none.
+        private int shown = 0;
+
+        /**
+         * Starts a load and returns its number.
+         */
+        int start(){
+            started++;
+            return started;
+        }
+
+        /**
+         * Returns true when the reply may be shown, and records it as shown. Call it only for a
+         * reply that is about to be used: a failed load must not block an older good reply.
+         */
+        boolean accept(int number, long userId){
+            if (!isCurrentUser(userId)){
+                return false;
+            }
+            // An equal number passes, so one load may report more than once. For example, after
+            // load 2 was shown, load 1 is refused while load 2 and load 3 are accepted.
+            if (number < shown){
+                return false;
+            }
+            shown = number;
+            return true;
+        }
+    }
+
+    /**
      * 检查礼物
      * @param context
      */
@@ -50,9 +105,11 @@
         giftApi.haveUserGift((int) userId, new ResultCallback<GiftBean>() {
             @Override
             public void onData(int code, GiftBean data) {
-                // A null result, or haveGift false, ends the flow without a draw.
-                if (data !=null && data.isHaveGift()){
-                    fetchRandomUserGift((int)userId);
+                // A null result, or haveGift false, ends the flow without a draw. So does a change
+                // of account since the check, because the drawn gift could not be shown to the
+                // user it belongs to.
+                if (data !=null && data.isHaveGift() && isCurrentUser(userId)){
+                    fetchRandomUserGift(userId);
                 }
             }
 
@@ -66,11 +123,15 @@
     /**
      * 参与抽取礼物
      */
-    private void fetchRandomUserGift(int userId){
-        giftApi.randomUserGift(userId, new ResultCallback<GiftBean>() {
+    private void fetchRandomUserGift(final long userId){
+        // Narrowed to int only for the call, as in the check. The full id is kept for the
+        // comparison with the current user when the reply arrives.
+        giftApi.randomUserGift((int) userId, new ResultCallback<GiftBean>() {
             @Override
             public void onData(int code, GiftBean data) {
-                if (data!=null){
+                // Only the user is compared here, not the order of the draws: a drawn gift is
+                // still worth showing when another check has started in the meantime.
+                if (data!=null && isCurrentUser(userId)){
                     GiftBean.GiftContBean gift = data.getGift();
                     int type =data.getType();
                     // Only type 1 with a gift present shows its exp text. For example, type 1 with
@@ -111,11 +172,20 @@
         });
     }
 
+    /**
+     * Loads the resources of the current user. Late replies show neither resources nor the toast.
+     */
     public void loadBalance(){
-        long userId = accountApi.getUserId();
+        final long userId = accountApi.getUserId();
+        final int number = balanceLoads.start();
         accountApi.getResources(userId, new ResultCallback<ResourceBean>() {
             @Override
             public void onData(int code, ResourceBean data) {
+                // Every code below leads to something on the screen, so the reply is accepted or
+                // refused before the code is looked at.
+                if (!balanceLoads.accept(number, userId)){
+                    return;
+                }
                 // This code shows the user-does-not-exist toast instead of the resources. Every
                 // other code, not only 200, passes data to showResource.
                 if (code==5002003){
@@ -136,12 +206,14 @@
      * 获取签到状态
      */
     public void loadSignState(){
-        long userId = accountApi.getUserId();
+        final long userId = accountApi.getUserId();
+        final int number = signLoads.start();
         // This call passes the presenter as the tag, while the other API calls pass the view.
         new SignApi(this).getSignStatus(userId, -1, new ResultCallback<SignedDaysBean>() {
             @Override
             public void onData(int code, SignedDaysBean data) {
-                if (code==200 && data!=null){
+                // accept comes last, so a reply without usable data is not recorded as shown.
+                if (code==200 && data!=null && signLoads.accept(number, userId)){
                     // The hint is on while the user has not signed yet: isSigned false gives
                     // showSignHint(true).
                     boolean state =!data.isSigned();
@@ -159,14 +231,16 @@
     public void loadTaskState(){
 
         Map<String,Object> params =new HashMap<>();
-        long userId = accountApi.getUserId();
+        final long userId = accountApi.getUserId();
+        final int number = taskLoads.start();
         params.put("userId",userId);
         new TaskApi(view).loadTodoList(params, new ResultCallback<TasksBean>() {
             @Override
             public void onData(int code, TasksBean data) {
                 // Starts false, so a list with no status-1 task turns the hint off.
                 Boolean hasRewardTask=false;
-                if (code==200){
+                // accept comes last, so a reply with another code is not recorded as shown.
+                if (code==200 && taskLoads.accept(number, userId)){
                     List<TasksBean.Task> list = data.getList();
                     // Stops at the first task with status 1. For example, statuses 0, 1, 2 set the
                     // hint at the second task.
